The map engine's error toasts are unclear to users and sometimes wrong. A rejected map key tells the user to edit a source file whose name does not match this class. Network error code 3 asks the user to enter correct search terms, though it is a network data error. The init failure message is developer text with a stray double space. Repeated callbacks also stack one long toast behind another, so stale errors stay on screen. The messages should be plain and accurate, and a newer message should replace the one already showing.

Every problem with the Baidu map engine reaches the user the same way today. Four call sites each build a fresh toast with `Toast.makeText(...).show()` and `Toast.LENGTH_LONG`. The first is in `initEngineManager` when `mBMapManager.init` returns false. The other three are in `MyGeneralListener.onGetNetworkState` and `onGetPermissionState`. The texts are hardcoded at each call site, and several are wrong.

The `onGetPermissionState` text for code 300 is "请在 DemoApplication.java文件输入正确的授权Key！". That is an instruction to a developer, and it names a file that is not this class. An end user who sees it cannot act on it and only learns that something is broken in a confusing way. The `iError == 3` branch says "输入正确的检索条件！", which asks the user to fix their search terms. The comment right above it calls code 3 a network data error. Nothing in this callback is about search input, so the message points the user at the wrong cause. The init failure text "BMapManager  初始化错误!" shows a class name to the user and has a double space in it.

The second weakness is how the toasts pile up. Each call builds a new Toast, and the platform queues toasts, so two network errors close together show two long toasts one after the other. The second often repeats the first. A code 2 followed by a code 3 shows both messages in sequence, even though the later one is the current state. This matters most for the network callback, which can fire more than once while connectivity is unstable.

I want plain, accurate Chinese messages: init failure means the map is unavailable, code 2 asks the user to check their network, code 3 says the network data is bad and to retry later, and code 300 says map authorisation failed and the map is unavailable. I also want one toast for all of these, whose text is replaced and shown again rather than queued. A user then sees the latest map problem promptly and only once.

I am keeping the texts as private string constants next to the existing `strKey`, not in string resources. Moving them into resources would need new entries in the resource files, which is a separate piece of work. Constants in one block still give a single place to review and translate the wording, instead of four literals spread across the class. They are private, and the static nested `MyGeneralListener` can still read them because it is nested in the same class.

For the single toast I am adding a private static `Toast` field and a private static helper, `showMapToast(String)`. The helper gets the context through `FortuneApplication.instance().getApplicationContext()`, as every current call site already does. On the first call it creates the toast with `Toast.LENGTH_LONG`. On later calls it calls `setText` on the same instance. In both cases it calls `show()`. The helper must be static because `MyGeneralListener` is a static class with no outer instance, and `initEngineManager` can call a static helper too. The cached toast holds only the application context, never an activity, so keeping it in a static field does not hold on to any screen. `instance()` is set in the constructor, so it is non-null by the time `onCreate` calls `initEngineManager`, and by the time any listener callback fires.

Another option is to keep building fresh toasts and cancel the previous one first. That still needs a field for the last toast, and cancelling then showing a new one flickers. Reusing one instance with `setText` is simpler and keeps the message in place. A boolean that shows each message only once would go too far: a network error that comes back after a recovery should be shown again.

For examples, take `onGetNetworkState(3)`. Today it shows "输入正确的检索条件！" as a new long toast. Afterwards it shows "网络数据异常，请稍后重试" through the shared toast. Now take `onGetNetworkState(2)` followed at once by `onGetNetworkState(2)`. Today two identical long toasts are queued, so the error stays on screen for twice the long duration. Afterwards the second call resets the text on the toast already showing and calls `show()` on it again. `onGetPermissionState(300)` shows the new authorisation message instead of the file instruction, and it still sets `m_bKeyRight` to false. Any other code, such as `onGetNetworkState(0)` or `onGetPermissionState(0)`, shows nothing, as before, because the `if` conditions are unchanged.

Nothing changes for the listener's users outside this class. `MyGeneralListener` stays a public static class with its implicit constructor, so activities that build it themselves for their own `BMapManager.init` calls keep working, and their failures now go through the shared toast as well. `strKey`, `m_bKeyRight` and `instance()` keep their names and meaning. The order in `initEngineManager` stays the same: the manager is reused if present, `init` is still called, and a false result still only shows a message without stopping start-up.

Toasts must be shown from a thread with a looper. The current code already calls `Toast.makeText` directly from these callbacks, so they probably arrive on the main thread. The helper relies on that the same way and adds no threading of its own. The header comment says map engine problems show up as toasts. I am updating it to say that one shared toast is used and a newer message replaces the older one, so the comment stays accurate.

A test should drive `MyGeneralListener` directly with codes 2, 3, 300 and an unrelated value. It should check the text of the last shown toast for the first three cases, check that the unrelated value shows nothing, and check that `m_bKeyRight` is false after 300. It should also call the listener twice in a row and check that only one toast instance is used and that it carries the latest text.

@@ -4,8 +4,9 @@
  * UserService. The constructor stores the object in a static field, so other code, including the
  * static map listener, reaches the application through instance(). Static fields also track
  * whether an activity is in the foreground and hold the list of activities that exitApplication
- * goes through to close the app. Map engine problems show up as toasts, and a rejected key clears
- * m_bKeyRight.
+ * goes through to close the app. Map engine problems show up in a single shared toast, where a
+ * newer message replaces the one on screen instead of queueing behind it, and a rejected key
+ * clears m_bKeyRight.
  */
 package com.drarorex.fortune;
 
@@ -41,6 +42,14 @@
 	public LocationClient mLocationClient = null;
 	private UserService userService;
 	public static final String strKey="YOUR_BAIDU_MAP_KEY";
+	/**
+	 * User-facing texts for map engine problems, kept together so the wording is reviewed in one
+	 * place.
+	 */
+	private static final String MSG_MAP_INIT_FAILED = "地图服务初始化失败，地图功能暂不可用";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+	private static final String MSG_NETWORK_DATA_ERROR = "网络数据异常，请稍后重试";
+	private static final String MSG_MAP_KEY_ERROR = "地图授权验证失败，地图功能暂不可用";
 	public boolean m_bKeyRight = true;	// 授权Key正确，验证通过
 	/**
 	 * 1024*1024*10 = 10485760, the disk cache size handed to ImageCacheManager.
@@ -149,13 +158,28 @@
 
 	        // A false from init only shows a toast; start-up carries on.
 	        if (!mBMapManager.init(strKey,new MyGeneralListener())) {
-	            Toast.makeText(
-	                    FortuneApplication.instance().getApplicationContext(), 
-	                    "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+	            showMapToast(MSG_MAP_INIT_FAILED);
 	        }
 	        
 	    }
 	 
+	/**
+	 * One toast is kept for all map messages, so a new message replaces the one on screen instead
+	 * of queueing behind it. It is built from the application context, so holding it keeps no
+	 * activity alive.
+	 */
+	private static Toast sMapToast;
+
+	private static void showMapToast(String text) {
+		Context context = FortuneApplication.instance().getApplicationContext();
+		if (sMapToast == null) {
+			sMapToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		} else {
+			sMapToast.setText(text);
+		}
+		sMapToast.show();
+	}
+
 	/**
 	 * Static, so it reaches the application only through instance().
 	 */
@@ -165,12 +189,10 @@
         public void onGetNetworkState(int iError) {
             // 2: 网络连接错误, 3: 网络数据错误
             if (iError == 2) {
-                Toast.makeText(FortuneApplication.instance().getApplicationContext(), "您的网络出错啦！",
-                    Toast.LENGTH_LONG).show();
+                showMapToast(MSG_NETWORK_ERROR);
             }
             else if (iError == 3) {
-                Toast.makeText(FortuneApplication.instance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                showMapToast(MSG_NETWORK_DATA_ERROR);
             }
         }
 
@@ -178,8 +200,7 @@
         public void onGetPermissionState(int iError) {
             if (iError == 300) {
                 //授权Key错误：
-                Toast.makeText(FortuneApplication.instance().getApplicationContext(), 
-                        "请在 DemoApplication.java文件输入正确的授权Key！", Toast.LENGTH_LONG).show();
+                showMapToast(MSG_MAP_KEY_ERROR);
                 // The cleared flag lets other code check the key result; nothing here sets it back
                 // to true.
                 FortuneApplication.instance().m_bKeyRight = false;
